Sending a video promotion red packet always starts from scratch. When the video has uploaded but the cover upload or the final post fails, tapping the confirm button again fetches a token and uploads the whole video file again before anything else happens. Picture mode already skips the upload when only the post failed. Video mode should do the same. It should post at once when both the video and the cover are already uploaded, and upload only the cover when only the video is done. An upload that comes back without an address should count as failed, not as done.

In video mode, the confirm button's click handler does one thing whatever state the screen is in. It shows the loading dialog and asks for a token with `ResultHandler(GETTOKEN)`. `successHandle` then stores the token and, in video mode, calls `submitUpdate(token)`, which uploads the video file. `listenerVoice.onUploadComplete` stores the result in `voiceUrl` and calls `upLoadVideoPic(token)`. `listenerVideoPic.onUploadComplete` stores the cover URL in `getUrl` and sends `PUBLISH`. The handler posts `voiceUrl + "," + getUrl` with media type "1", and a failed post reaches `failedHandle`, which dismisses the dialog.

Nothing in that chain looks at what an earlier attempt already did. Both `voiceUrl` and `getUrl` are plain fields, so after a failed post, or after a failed cover upload, they still hold whatever came back. The next tap ignores them and goes back to the token request and `submitUpdate`. The video is the largest thing this screen uploads. A failure at the cheapest step, the post or the small cover image, therefore costs the user a complete video upload on every retry.

Picture mode already solves this for itself. The click handler checks `listBean.size() == 0 && upPic_list.size() > 0` and sends `PUBLISH` directly, because the picture listener empties `listBean` only once every slot of `aArray` is filled. Video mode has no such check. I want the same idea there, using the two URL fields that already exist as the record of which steps have finished.

The video chain is strictly sequential: video, then cover, then post. That gives three states. If nothing is uploaded, nothing changes: token, video, cover, post. If the video URL is set but the cover URL is not, the next tap needs a token and only the cover upload. If both are set, the next tap can send `PUBLISH` straight away, with no token, just as picture mode does. The state where only the cover is set cannot occur, because the cover upload starts only from the video listener, or in the new flow only when the video URL is already present.

I put the choice in two places and not one. The click handler decides between posting at once and asking for a token. The `GETTOKEN` branch decides which upload to start once the token arrives: `upLoadVideoPic(token)` when the video URL is present, `submitUpdate(token)` otherwise. I could have reused the `token` field saved by the first attempt and called `upLoadVideoPic` straight from the click handler. However, the token comes from a server call and may not be valid forever. Fetching a fresh one costs little next to an upload, and it keeps the cover upload on the same path it takes today. Two small private helpers read the fields with `TextUtils.isEmpty`, which the file already uses, so the click handler and `GETTOKEN` test the condition the same way.

Using the URL fields as markers only works if they hold something usable. Today `listenerVoice` assigns `result.url` unconditionally, and so does `listenerVideoPic`. An empty URL would therefore count as a finished step, and the post would carry an empty media part. I check the URL in both listeners. An empty or null value goes to `uploadFailed()`, which dismisses the dialog and shows the existing toast, and the field stays unset so the next tap retries that step. That is the behaviour change a user could notice: such an upload now stops with the failure toast and does not go on to the cover or the post. The toast text is the existing "图片上传失败" that every video upload failure already shows. I leave it as it is, because changing messages is not part of this.

Example one: the video uploads and returns a URL, then the cover upload fails. `voiceUrl` is set, `getUrl` is null, and the toast shows. Today the next tap fetches a token, uploads the video again, then the cover, then posts. With the change, the next tap fetches a token, `GETTOKEN` sees the video URL and calls `upLoadVideoPic`, the cover completes, and `PUBLISH` posts the original video URL joined with the new cover URL.

Example two: both uploads succeed and `addExtensionRed` fails. Both fields are set and `failedHandle` dismisses the dialog. Today the next tap repeats the whole chain. With the change, the click handler shows the dialog and sends `PUBLISH` at once, and the handler posts the same "videoURL,coverURL" string as before with media type "1".

The loading dialog still shows in every branch of the video click, so the post-only path has the same feedback as the full one. Its dismissal still depends on `failedHandle`, `uploadFailed` or the `REPORTATTENTION` success, exactly as before. `REPORTATTENTION` finishes the activity, so the kept URLs never outlive a successful post and nothing needs resetting there.

The existing early returns stay as they are. An empty `videoPath` still stops `submitUpdate` before any upload, and an empty `getPath` still stops `upLoadVideoPic` before any upload. The second one can now be reached from `GETTOKEN` as well as from the video listener, and I note that in its comment. In both cases the dialog stays up, as it does today; that is a separate gap and I do not widen this change to cover it.

Picture mode is untouched. Its click branches, `upLoadPic`, the shared `listener` and its part of `PUBLISH` do not change. The helpers only read `voiceUrl` and `getUrl`, and picture mode never writes either field.

Several comments become wrong and need updating. The header describes the video chain as always starting with the video upload. The click handler's comment says video mode always fetches a token. The field docs describe `voiceUrl` only as the posted video URL and leave `getUrl` undocumented. I rewrite these to say that the URLs survive a failure and that a tap resumes at the first unfinished step. The comment in `PUBLISH` gets a note that a repeated tap posts the kept URLs.

Callers are unaffected. `ExtensionRedSetUp` and `EditVideoActivity` start this activity with an intent, and the extras read from it ("type", "videoPath", "getPath", and so on) are unchanged. No public name, request code or the posted media format changes; only when uploads happen does.

A test should cover the three video states through the click path. With both fields empty, the token request is made and `submitUpdate` runs. With only `voiceUrl` set, the token request is made and the cover upload runs without a video upload. With both set, `addExtensionRed` is called without any token request, and its media argument equals `voiceUrl + "," + getUrl`. It should also check that a completion with an empty URL leaves the field empty and triggers the failure path, and that picture mode's existing retry still posts `upPic_list` unchanged.

@@ -5,7 +5,10 @@
  * other value selects picture mode. In picture mode, a token request starts one upload per
  * picture; the URLs are gathered by index into aArray, and the last completion sends PUBLISH to
  * the handler. In video mode, the video uploads first, then its cover image, and the cover's
- * completion sends PUBLISH. The handler builds the media string and posts; the REPORTATTENTION
+ * completion sends PUBLISH. Video and cover URLs that already came back are kept, so a later tap
+ * after a failure resumes at the first step that has not finished: it posts at once when both are
+ * present, and uploads only the cover when just the video is present. The handler builds the
+ * media string and posts; the REPORTATTENTION
  * result clears the saved draft and opens the success screen, while leaving earlier saves the text
  * in onPause.
  */
@@ -95,13 +98,18 @@
     private String videoPath;
     /**
      * URL of the uploaded video file; PUBLISH joins it with getUrl, the uploaded cover URL, into
-     * the posted media string.
+     * the posted media string. It is set only for a non-empty upload result and stays set after a
+     * later failure, so a new tap does not upload the video again.
      */
     private String voiceUrl;
     /**
      * Local path of the video cover image, taken from the intent in video mode.
      */
     private String getPath;
+    /**
+     * URL of the uploaded cover image. Like voiceUrl it is kept after a failed post, so a new tap
+     * with both URLs set posts at once without any upload.
+     */
     private String getUrl;
     /**
      * Last picture index parsed from an upload URL by the picture listener.
@@ -206,11 +214,17 @@
         tv_conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Video mode always fetches a token, then uploads the video, then the cover, then
-                // posts.
+                // Video mode continues from the first step that has not finished: with both URLs
+                // it posts at once, otherwise it fetches a token and GETTOKEN picks the upload.
                 if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
                     ProgressDialogUtil.showLoading(ExtensionRedSetUpConform.this);
-                    UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                    if (isVideoUploaded() && isVideoPicUploaded()) {
+                        // The video and the cover were uploaded by an earlier send whose post
+                        // failed.
+                        handler.sendEmptyMessage(PUBLISH);
+                    } else {
+                        UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                    }
                 } else {
                     if (listBean.size() == 0 && upPic_list.size() > 0) {
                         // The pictures were uploaded by an earlier send whose post failed.
@@ -297,7 +311,12 @@
                 // upload the cover.
                 token = (String) obj;
                 if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
-                    submitUpdate(token);
+                    if (isVideoUploaded()) {
+                        // Only the cover is missing, so the video is not uploaded again.
+                        upLoadVideoPic(token);
+                    } else {
+                        submitUpdate(token);
+                    }
                 } else {
                     upLoadPic(token);
                 }
@@ -393,6 +412,20 @@
         // null string throws NullPointerException.
         String[] strArray = str.split(","); //拆分字符为"," ,然后把结果交给数组strArray
         return strArray;
+    }
+
+    /**
+     * True once the video file has come back with a URL in this screen's lifetime.
+     */
+    private boolean isVideoUploaded() {
+        return !TextUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * True once the video cover has come back with a URL in this screen's lifetime.
+     */
+    private boolean isVideoPicUploaded() {
+        return !TextUtils.isEmpty(getUrl);
     }
 
     @Override
@@ -533,7 +566,8 @@
             super.handleMessage(msg);
             if (msg.what == PUBLISH) {
                 if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1")) {
-                    // Video mode posts "videoURL,coverURL" with media type "1".
+                    // Video mode posts "videoURL,coverURL" with media type "1"; on a repeated tap
+                    // these are the URLs kept from the earlier send.
                     BusinessModule.getInstance().addExtensionRed(new ResultHandler(REPORTATTENTION), content, voiceUrl + "," + getUrl, redFee, minFee, time, note, "1", getIntent().getStringExtra("redNum"));
                 } else {
                     //按照特殊符号排序，传入httplist
@@ -646,6 +680,12 @@
         public void onUploadComplete(UploadTask task) {
             UploadTask.Result result = task.getResult();
             String url = result.url;
+            // An empty result is a failure; voiceUrl stays unset so the next tap uploads the
+            // video again.
+            if (TextUtils.isEmpty(url)) {
+                uploadFailed();
+                return;
+            }
             // The video URL is stored before the cover upload starts, using the token field saved
             // at GETTOKEN.
             voiceUrl = url;
@@ -662,6 +702,7 @@
     private void upLoadVideoPic(final String token)
     {
 
+        // Reached from the video listener, or from GETTOKEN when the video is already uploaded.
         // An empty cover path stops the chain here, with no cover upload and no post.
         if (getPath.length()==0)
         {return;}
@@ -713,6 +754,12 @@
         public void onUploadComplete(UploadTask task) {
             UploadTask.Result result = task.getResult();
             String url = result.url;
+            // An empty result is a failure; getUrl stays unset so the next tap uploads the cover
+            // again.
+            if (TextUtils.isEmpty(url)) {
+                uploadFailed();
+                return;
+            }
             // With the cover URL stored, PUBLISH has both voiceUrl and getUrl for the video post.
             getUrl=url;
             handler.sendEmptyMessage(PUBLISH);
